The user panel of the properties dialog offers centimetres or millimetres as two bare radio buttons. Nothing on the panel shows what the choice means for a measurement, and the graphics only follow once the settings are saved, so users have to save to find out. Show a small sample dimension below the two buttons, written in the currently selected unit. It should follow each click at once and return to the stored unit when the panel is selected again. Previewing must not store anything, and when and what the panel saves must stay as it is.

The panel presents one decision: measures in centimetres or in millimetres. It does so with a title and two radio buttons, and there is nothing else in the form. A click reaches actionPerformed, which does a single thing for a JRadioButton source: it sets mChanged to true. The user sees the button dot move and gets no other reaction.

The header comment describes the rest of the cycle: save writes the selection back only when the flag is set and then refreshes the graphic properties. So the first moment at which the choice has a visible effect is after it has been stored. For a setting that is purely about how numbers read, that is the wrong way round. The panel itself can show the difference before anything is written.

What I want is a sample dimension line with one fixed length labelled in the selected unit. With a sample of 1250 millimetres, the label reads "1250 mm" when the millimetre button is selected and "125 cm" when the centimetre button is. I choose 1250 because it divides evenly by ten, so integer division gives an exact result and no decimal separator has to be decided on.

One obvious alternative is to apply the choice live, calling getFields from actionPerformed so that the real graphics could follow. I reject that. getFields writes straight into mProperties, and the panel relies on unsaved clicks being thrown away by select, which reads the stored flag again. Writing early would make a click permanent and leave select nothing to return to. The preview therefore reads only the button state and never touches the properties.

Another alternative is to put an example into the button texts. Those come from text resources, and extending them means either editing translations or gluing strings onto translated text. A separate component leaves the resource keys alone. The only text it draws is a number and the symbol "cm" or "mm", and these symbols need no translation, so no new key is required.

For the drawing I use a small private nested class that extends JPanel and paints a line with an end tick at each side and the label centred above it. A plain JLabel would carry the text just as well, but a bare "125 cm" under two radio buttons looks like a stored value. The dimension line makes it clear that this is an example of how a measure is written.

Placement needs care. The form has five rows, with the buttons in rows 3 and 5 of column 2. I add a gap row and a seventh row to the row specification and put the preview in column 2 as well, so it lines up with the buttons under the same indent. Keeping it in one cell of a pref column lets its own preferred width count towards that column. The comment above the layout lists the rows, so it has to mention the new ones.

The preview has to state its own preferred size, because a JPanel without children asks for almost nothing and a pref row would collapse around it. The width takes the wider of the two possible labels plus a margin on each side, not just the current label. That way the panel keeps its size when the user switches between the units, and no new layout pass is needed on a click. The height is the font height plus the ticks.

There are two moments when the selection changes. One is the click, which arrives in actionPerformed. The other is setFields, which calls setSelected on both buttons while the listener is removed; besides, setSelected does not fire an action event in Swing anyway. Hooking only into actionPerformed would leave the preview stale after a reload. Both paths therefore call one helper, updatePreview, which passes mRadioButtonMM.isSelected() on to the preview.

Take a stored flag of true. Under the present lines, setFields selects the millimetre button, and a click on centimetres moves the dot and sets mChanged, with no other visible result. Under the new lines, setFields also makes the preview read "1250 mm", and the same click sets mChanged as before and turns the label into "125 cm". The stored flag is still true at that point, since neither actionPerformed nor updatePreview calls setMeasuringMM on mProperties.

Now suppose the user leaves without saving and the panel is selected again. select calls setFields, which reads the flag that is still true, selects millimetres and, through the helper, brings the label back to "1250 mm". Then select clears mChanged as it does today. The reverse case is symmetrical: with a stored false the label starts at "125 cm". Because this reset is now visible to the user, I describe it in a comment on select.

I leave the change tracking alone. A click on the button that is already selected still sets mChanged, exactly as the comment in actionPerformed says. Comparing with the stored value might spare a refresh, but it would alter when the panel writes, and that is not what this preview is for. For such a click the preview is simply repainted with the same label.

One thing I cannot settle from the panel is how the drawings themselves format a measure, for instance whether they print the unit symbol next to the number. The preview is probably close in the part that matters, the magnitude of the number, but its exact look still has to be checked against a real plan. The symbol stays in the label in any case, because here it ties the number to the chosen button.

A test should pin down the behaviour and not the pixels. Starting from a stored millimetre flag, clicking the centimetre button should change the preview to centimetres while isMeasuringMM still returns true, and calling select should bring it back to millimetres. It is also worth checking that the preferred size of the preview is the same for both units. The label text comes from a small static method, so the two strings can be compared without painting anything.

@@ -5,6 +5,9 @@
  * writes the selection back through getFields only when that flag is set, then refreshes the
  * graphic properties. select reloads the buttons and clears the flag, so a click that was not
  * saved is discarded the next time the panel is selected.
+ *
+ * A sample dimension line below the buttons shows the same length in the selected unit. It follows
+ * the buttons, not the stored flag, so it also shows a choice that has not been saved yet.
  */
 package ch.mbh.faplan.properties.gui;
 
@@ -21,6 +24,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,9 +43,20 @@
     private static final String LABEL_MEASURES_CM_KEY = "faplan.gui.PropertiesUserPanel.measuresCM";
     private static final String LABEL_MEASURES_MM_KEY = "faplan.gui.PropertiesUserPanel.measuresMM";
 
+    /**
+     * Length shown by the preview; a multiple of MM_PER_CM, so it is a whole number in both units.
+     */
+    private static final int PREVIEW_LENGTH_MM = 1250;
+    private static final int MM_PER_CM         = 10;
+    /** Space in pixels to the left and right of the wider preview label. */
+    private static final int PREVIEW_MARGIN    = 30;
+    /** Length in pixels of an end tick above and below the dimension line. */
+    private static final int PREVIEW_TICK      = 4;
+
     private JLabel       mLabelMeasuresTitle   = new JLabel();
     private JRadioButton mRadioButtonCM        = new JRadioButton();
     private JRadioButton mRadioButtonMM        = new JRadioButton();
+    private UnitPreview  mUnitPreview          = new UnitPreview();
 
     private FaplanProperties mProperties;
     /**
@@ -69,14 +86,17 @@
         measureGroup.add(mRadioButtonMM);
 
         // Column 1 is a fixed 50px indent and column 5 takes up extra width, while rows 2 and 4
-        // are 2dlu gaps. The title spans all five columns of row 1, and the buttons sit in column
-        // 2 of rows 3 and 5, so they appear indented under the title.
-        FormLayout layout = new FormLayout("50px, pref, 4dlu, pref, 0:grow", "pref, 2dlu, pref, 2dlu, pref");
+        // are 2dlu gaps and row 6 is a wider one. The title spans all five columns of row 1, and
+        // the buttons sit in column 2 of rows 3 and 5, so they appear indented under the title.
+        // The preview follows in column 2 of row 7, in line with the buttons.
+        FormLayout layout = new FormLayout("50px, pref, 4dlu, pref, 0:grow",
+                                           "pref, 2dlu, pref, 2dlu, pref, 8dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.add(mLabelMeasuresTitle, cc.xyw(1, 1, 5));
         builder.add(mRadioButtonCM,      cc.xy (2, 3));
         builder.add(mRadioButtonMM,      cc.xy (2, 5));
+        builder.add(mUnitPreview,        cc.xy (2, 7));
 
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(10,10,0,0));
@@ -101,6 +121,8 @@
         // Exactly one button ends up selected: millimetres when the stored flag is true,
         // centimetres otherwise.
         mRadioButtonCM.setSelected(!mProperties.isMeasuringMM());
+        // setSelected fires no action event, so the preview has to be brought along here.
+        updatePreview();
 
         mRadioButtonMM.addActionListener(this);
         mRadioButtonCM.addActionListener(this);
@@ -108,6 +130,14 @@
 
     public void getFields() {
         mProperties.setMeasuringMM(mRadioButtonMM.isSelected());
+    }
+
+    /**
+     * Shows the sample length in the unit of the selected button. Only the buttons are read; the
+     * properties stay untouched.
+     */
+    private void updatePreview() {
+        mUnitPreview.setMeasuringMM(mRadioButtonMM.isSelected());
     }
 
     /**
@@ -136,6 +166,9 @@
         return true;
     }
 
+    /**
+     * Discards a click that was not saved: the buttons and the preview return to the stored unit.
+     */
     public void select() {
         setFields();
         mChanged = false;
@@ -149,7 +182,55 @@
 
         // Any action event from either radio button marks the panel changed, without comparing the
         // choice against the stored value.
-        if (source instanceof JRadioButton)
+        if (source instanceof JRadioButton) {
             mChanged = true;
+            updatePreview();
+        }
+    }
+
+    /**
+     * Draws a dimension line with an end tick on each side and the sample length centred above it.
+     */
+    private static class UnitPreview extends JPanel {
+
+        private boolean mMeasuringMM;
+
+        void setMeasuringMM(boolean pMeasuringMM) {
+            mMeasuringMM = pMeasuringMM;
+            repaint();
+        }
+
+        static String getSampleText(boolean pMeasuringMM) {
+            if (pMeasuringMM)
+                return PREVIEW_LENGTH_MM + " mm";
+
+            return (PREVIEW_LENGTH_MM / MM_PER_CM) + " cm";
+        }
+
+        public Dimension getPreferredSize() {
+            // The wider of both labels counts, so the size does not depend on the selected unit.
+            FontMetrics metrics = getFontMetrics(getFont());
+            int textWidth = Math.max(metrics.stringWidth(getSampleText(true)),
+                                     metrics.stringWidth(getSampleText(false)));
+
+            return new Dimension(textWidth + 2 * PREVIEW_MARGIN,
+                                 metrics.getHeight() + 2 * PREVIEW_TICK + 1);
+        }
+
+        protected void paintComponent(Graphics pGraphics) {
+            super.paintComponent(pGraphics);
+
+            FontMetrics metrics = getFontMetrics(getFont());
+            String text = getSampleText(mMeasuringMM);
+            int right = getWidth() - 1;
+            int lineY = metrics.getHeight() + PREVIEW_TICK;
+
+            pGraphics.setFont(getFont());
+            pGraphics.setColor(getForeground());
+            pGraphics.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, metrics.getAscent());
+            pGraphics.drawLine(0, lineY, right, lineY);
+            pGraphics.drawLine(0, lineY - PREVIEW_TICK, 0, lineY + PREVIEW_TICK);
+            pGraphics.drawLine(right, lineY - PREVIEW_TICK, right, lineY + PREVIEW_TICK);
+        }
     }
 }
